The news fixtures are meant to describe the same stories, but the tests barely hold them to it. An article file is found through the path of an index entry, and after that nothing compares the two, so the list could show one headline or correction mark and the article another while everything passes. Please make the tests fail when the index entry we already follow and its article disagree on their headlines, in either language, or on being corrected. Index parsing, article parsing and agreement should also fail separately, with every existing check kept.

The present test reads the index, checks some entries, then joins the fixture folder with the path of entry 1 and parses that file as a NewsArticle. From there every assertion is about the article alone: it is corrected, its story key is markets, its English headline is the Hang Seng one, and its Chinese body has two elements. The entry that supplied the path is used for the path and then forgotten. The header comment says the two fixtures have to agree, but the only agreement enforced is that the path leads to a file that parses into those article values.

That gap matters because both models carry the same facts. An index entry has localized headlines and so does the article, and both answer isCorrected. A reader of the app probably sees the index headline in a list and the article headline after opening it. If someone corrects the article fixture and forgets the index, the fixtures tell two versions of one story, which is exactly the slip this file should catch.

Take a concrete case. Suppose entry 1 of the index has the English headline "Hang Seng slips in early trade" while the article still says "Hang Seng edges up in early trade". Today the test compares only the article headline with its literal, that matches, and the test passes. With the new comparison the article's text is the expected value and the entry's text the actual one, they differ, and the assertion fails with a message starting "headline in" followed by the language. Likewise, if the article is corrected and the entry is not, today's assertTrue on the article passes, while comparing true with false fails.

I could put the comparison at the end of the existing test, but that method already does two jobs, and a failing index assertion stops it before the article is even opened. Splitting it into an index test, an article test and an agreement test means a wrong live window of 47 no longer hides whether the article parses. The existing assertions stay with their literals. I do not want the agreement check to replace them, because two fixtures that are wrong in the same way would agree perfectly, and the literals are what anchor the values.

Three tests that all read fixtures would repeat the same try-with-resources block, so I want one small reader that takes a path below the news folder and the model class, and returns the parsed object. It is generic because Gson's fromJson already accepts a Class and returns that type, so one method serves both NewsIndex and NewsArticle. The remark about resolving against the working directory moves there, since that is now the single spot where it applies. It declares IOException, which needs an import; the test methods go on declaring Exception as they do now.

Each test reads the index afresh instead of sharing a parsed one through a field. The cost is a few extra small file reads, and in return no test depends on another having run first. The article is still located through the index and never by a literal file name, so a renamed article file without a matching index update continues to fail.

I considered walking every index entry and comparing each with its article. That would be stronger, but it assumes that every entry has an article file among the fixtures, and nothing in this test relies on that for any entry except the one at position 1. Turning that assumption into a failure goes beyond making the existing pair agree. Following the same entry keeps the new check on files the present test already opens.

For the comparison I loop over Language.EN and Language.ZH explicitly. Both are already used with localized on these models, and naming them keeps the check independent of whatever else Language may hold. The language goes into the message because two headline failures would otherwise be hard to tell apart. I leave the body out: the index test asserts that an entry's English body is null because entries carry none, so a difference there is by design. Category and story key are also left alone, since I would have to check that both models expose them.

What the new test has to pin down is therefore narrow: the same corrected mark and the same headline in both languages for the entry and its article. Whether the current fixture texts already match still has to be checked by running it, and if they do not, the fixture should be put right and the assertion kept. The header comment also needs rewording, because it speaks of a first and a second test, and that count stops being true.

@@ -1,8 +1,9 @@
 /*
- * Checks that the news JSON fixtures load through Gson into the index and article models, and that
- * toggling the news language flips the shared language flow and stores the new code in
- * preferences. The first test reads the index, then uses the path of one of its entries to find
- * the full article file, so the two fixtures have to agree. The second test sets the application
+ * Checks that the news JSON fixtures load through Gson into the index and article models, that an
+ * index entry agrees with the article it leads to, and that toggling the news language flips the
+ * shared language flow and stores the new code in preferences. The article tests read the index,
+ * then use the path of one of its entries to find the full article file, so the two fixtures have
+ * to agree on headlines and corrections. The language test sets the application
  * context on NewsLanguage before toggling, so the value lands in the preferences that the
  * assertion reads.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 
 import org.junit.Test;
@@ -32,14 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsModelsTest {
 
+    private static <T> T readFixture(String path, Class<T> type) throws IOException {
+        // FileReader resolves this path against the working directory, so the tests expect to run
+        // from the module root where the stubs folder lives.
+        try (Reader reader = new FileReader("stubs/data/news/" + path)) {
+            return new Gson().fromJson(reader, type);
+        }
+    }
+
     @Test
-    public void theFeedsIndexAndArticleParseIntoTheModels() throws Exception {
-        NewsIndex index;
-        // FileReader resolves this path against the working directory, so the test expects to run
-        // from the module root where the stubs folder lives.
-        try (Reader reader = new FileReader("stubs/data/news/index.json")) {
-            index = new Gson().fromJson(reader, NewsIndex.class);
-        }
+    public void theFeedsIndexParsesIntoTheModels() throws Exception {
+        NewsIndex index = readFixture("index.json", NewsIndex.class);
         assertEquals(48, index.getLiveWindowHours());
         NewsIndexItem first = index.getArticles().get(0);
         assertTrue(first.isBreaking());
@@ -51,17 +56,32 @@
         // This assumes the index holds at least four entries. The fourth is the entry used to
         // check the non-breaking case.
         assertFalse(index.getArticles().get(3).isBreaking());
+    }
 
-        NewsArticle article;
+    @Test
+    public void theSecondEntrysArticleParsesIntoTheModel() throws Exception {
+        NewsIndex index = readFixture("index.json", NewsIndex.class);
         // The article's location is the fixture folder joined with the second index entry's path,
         // so renaming the article file means updating the index too.
-        try (Reader reader = new FileReader("stubs/data/news/" + index.getArticles().get(1).getPath())) {
-            article = new Gson().fromJson(reader, NewsArticle.class);
-        }
+        NewsArticle article = readFixture(index.getArticles().get(1).getPath(), NewsArticle.class);
         assertTrue(article.isCorrected());
         assertEquals("markets", article.getStoryKey());
         assertEquals("Hang Seng edges up in early trade", article.localized(Language.EN).getHeadline());
         assertEquals(2, article.localized(Language.ZH).getBody().size());
+    }
+
+    @Test
+    public void anIndexEntryAgreesWithTheArticleItLeadsTo() throws Exception {
+        NewsIndex index = readFixture("index.json", NewsIndex.class);
+        NewsIndexItem entry = index.getArticles().get(1);
+        NewsArticle article = readFixture(entry.getPath(), NewsArticle.class);
+        assertEquals(article.isCorrected(), entry.isCorrected());
+        // The body is left out on purpose, because only the article carries one.
+        for (Language language : new Language[] {Language.EN, Language.ZH}) {
+            assertEquals("headline in " + language,
+                    article.localized(language).getHeadline(),
+                    entry.localized(language).getHeadline());
+        }
     }
 
     @Test
